When a star-comment queue query fails while the center is retrying, the next attempt comes at the ordinary polling pace, counted from when the failed request was sent. A request that fails slowly, such as one that times out, is therefore repeated at once, and all the retries can be spent back to back against a service that is already struggling. Retries should pause after each failure, with the pause growing from one failed retry to the next up to a sensible ceiling. Ordinary polling and the number of failures before giving up must stay as they are.

The failure callback has two situations to deal with, and today it schedules both the same way. When `retrying` is set it increments `retryCount` and gives up once that reaches 5. In every other case it takes the time elapsed since the request, subtracts it from `INTERVAL_MS`, clamps the result at 0 and posts message 1 with that delay. The branch never looks at `retrying` or `retryCount` when it picks the delay, so a fourth failed retry is treated exactly like a routine poll that happened to fail.

That formula suits polling, where the goal is a steady rhythm of requests. It is wrong for recovery, because the slower a request fails, the shorter the pause that follows it. Take an interval of 2000, the figure the existing comment uses. A retry that fails after 2500 ms gets a delay of 0 and goes out again immediately. If every attempt fails that slowly, the count runs to 5 with no pause between attempts, which gives a troubled service no room and makes poor use of the limited retries.

I want the retry wait to start at the failure rather than at the request, and to double with each failed retry. `retryCount` already carries the number I need: by the time the scheduling branch runs with `retrying` set, it includes the failure being handled, so it lies between 1 and 4 provided it starts from 0. Using it avoids adding another counter to shared state. Simply imposing a minimum delay on the present formula would stop the immediate repeats, but the attempts would still be evenly packed, and a fast failure would still be retried about one interval after its request.

The growth needs a ceiling, because the user may be waiting for the retries to end. I cap the wait at four times the interval. With 2000 the four waits are 2000, 4000, 8000 and 8000, which is 22000 ms of pausing in total before the fifth failure gives up. Uncapped doubling would make the last wait 16000. Deriving the waits from `INTERVAL_MS` rather than from fixed millisecond values keeps retries in proportion if the interval is ever tuned.

Two inputs show the difference, again with 2000. A first failed retry that took 2500 ms moves from a delay of 0 to 2000. A third failed retry that took only 500 ms moves from 1500 to 8000, since the factor for a count of 3 is 4 and the elapsed time no longer matters. With `retrying` false, a failure after 500 ms still yields 1500 and one after 2500 ms still yields 0, because that calculation keeps both clamps and only moves into its own method.

The give-up condition stays untouched, so the fifth failure still clears `retrying` and schedules nothing. What does shift is how long it takes to get there, and with it the moment `changeState(0)` can run. Anything that relies on the retry phase ending quickly will notice, and so might code that cancels message 1, since that message can now sit in the queue longer. I still have to check how the center clears pending messages when it shuts down. The count also has to start from 0 when retrying begins, which is probably done where the flag is set, but that deserves a look too.

A test should control the elapsed clock and capture the delay of the posted message. It should pin the four retry waits in order, show that a slow and a fast failure at the same count give the same wait, and confirm that the fifth failure posts nothing. For the polling path it should cover a failure before the interval, one after it, and a request time ahead of the clock, where the elapsed time is treated as 0 and the full interval applies.

@@ -12,6 +12,9 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 public final class QueryErrorHandler<T> implements Consumer2 {
+    // Longest wait before a retry, as a multiple of INTERVAL_MS.
+    private static final long MAX_RETRY_FACTOR = 4;
+
     public final RoomInfo2 center;
     public final long requestTime;
 
@@ -38,7 +41,8 @@
             event.put(elapsedRealtime, "duration");
             event.send();
         }
-        // Gives up after five failed retries; otherwise schedules the next query.
+        // Gives up after five failed retries; otherwise schedules the next query. Retries back off
+        // with each failure, while ordinary polls keep their fixed interval.
         if (roomInfo2.retrying && ++roomInfo2.retryCount >= 5) {
             roomInfo2.retrying = false;
             // Only state 3 is reset to 0 on giving up. Other states are left as they are.
@@ -46,19 +50,33 @@
                 roomInfo2.changeState(0);
             }
         } else {
-            long elapsedRealtime2 = SystemClock.elapsedRealtime() - j;
-            if (elapsedRealtime2 < 0) {
-                elapsedRealtime2 = 0;
-            }
-            // The next query is aimed at INTERVAL_MS after the request. With 2000 and 500 ms
-            // elapsed the delay is 1500; after 2500 ms it is clamped to 0.
-            long delay = StarCommentQueryConfig.INTERVAL_MS - elapsedRealtime2;
-            if (delay < 0) {
-                delay = 0;
-            }
+            long delay = roomInfo2.retrying ? retryDelay() : pollDelay();
             Handler handler = roomInfo2.handler;
             ViewUtils.sendMessageDelayed(handler, handler.obtainMessage(1), delay);
         }
         TraceLogger.end("StarCommentCenter@1cc2.query$2");
     }
+
+    // Wait before the next ordinary poll, which is aimed at INTERVAL_MS after the request. With
+    // 2000 and 500 ms elapsed the delay is 1500; after 2500 ms it is clamped to 0.
+    private long pollDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long delay = StarCommentQueryConfig.INTERVAL_MS - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        return delay;
+    }
+
+    // Wait before the next retry, counted from the failure and not from the request, so that a
+    // request that fails slowly is not repeated at once. The wait doubles with each failed retry
+    // up to MAX_RETRY_FACTOR: with 2000 it is 2000, 4000, 8000 and then 8000 again.
+    private long retryDelay() {
+        // retryCount already includes the failure being handled, so the first retry has 1 here.
+        long factor = Math.min(1L << (center.retryCount - 1), MAX_RETRY_FACTOR);
+        return StarCommentQueryConfig.INTERVAL_MS * factor;
+    }
 }
